FilterFragmentInjector accepts any FilterViewFragment in inject, but the presenter it assigns is always tied to the fragment that was passed to the constructor. If the two differ, the injected fragment receives a presenter whose view is another fragment, so its filter screen would drive the wrong view.

Every fragment passed to inject should end up with a presenter that has that same fragment as its view. The injector should also stop holding on to the constructor fragment, since nothing will need it afterwards. Existing construction calls must keep compiling, and the comments should describe the new behaviour.

The inject method takes obj, casts it to FilterViewFragment and fills the fields of that object inside a with block. The presenter is the exception. filterPresentable is assigned on the injected fragment, but the ModelViewPresenter it receives is built from filterFragment, the property that the constructor stores. The existing comment admits this: the view is the constructor fragment, not obj, and the two are the same object only when the injector injects the fragment it was created for.

That condition is not enforced anywhere in inject. The class implements AndroidInjector<Any>, and the only check on the argument is the cast, which any FilterViewFragment passes. So the method accepts a second fragment without complaint and then gives it a presenter that belongs to the first one. The cause is simply that one argument in the block comes from the constructor, while the assignment target comes from the call.

Take two fragments, A and B, and an injector constructed with A. With inject(A), the present lines give A a presenter whose view is A, which is correct. With inject(B), they set B's filterPresentable to a presenter whose view is A. Whatever that presenter then does to its view lands on A, and B stays untouched. No exception is thrown, so the mistake would only show up later as a screen that does not react.

The fix is to pass the with receiver, this, as the view. For inject(A) the result is the same pairing as before, because this and the constructor fragment are the same object. For inject(B) the presenter's view becomes B. Both filterFragment and the receiver have the static type FilterViewFragment, so the ModelViewPresenter call resolves exactly as it does now, and the filter model argument is still resolved with one get() per call.

I considered rejecting any obj that is not the constructor fragment. That would make the mismatch visible, but it would also turn a call that is accepted today into a failure, and the injector has everything it needs to serve that call properly. Naming the cast result in a local variable and using it for the presenter would work too. However, the surrounding block already relies on the receiver for every assignment, so this is the smaller and more consistent choice.

Once the presenter no longer reads filterFragment, the stored property has no purpose. Leaving it as a private val would keep the constructor fragment reachable for as long as the injector lives, and it would invite someone to use it again by mistake. I therefore turn it into a plain constructor parameter. The parameter itself has to stay: InjectorFactory constructs this class with the component, a new androidx.collection.c(0) and the fragment, in that order. Position, name and type remain the same, so that call compiles as it does today. The collection parameter beside it is already a plain, unstored parameter, so the shape is not new here.

Several comments become false with this change and need to follow it. The header says that the constructor fragment is kept for the injector's life and that the presenter pairs it with a filter model. The comment above the presenter says that the view is not obj. Both have to describe the injected fragment instead. I also want the class documentation to explain why a fragment is still accepted when it is not stored, and inject to state that obj may be a different FilterViewFragment from the one given at construction, because that is the contract being repaired.

A few cases should behave as before. An obj that is not a FilterViewFragment still fails at the cast with a ClassCastException, before any field is assigned. Injecting the same fragment twice still builds a new ModelViewPresenter each time. Two fragments injected by one injector now get separate presenters with separate views, but whether they also get separate filter models depends on the provider behind provideFilterModelProvider. That is a separate matter, which I leave alone, and it still has to be checked if one injector is ever meant to serve several fragments at the same time.

A test should construct the injector with A, call inject(B) and assert that the view of B's presenter is B. That is the case the present lines get wrong. A second case should call inject(A) and assert that the view is A, which guards the ordinary path. If both calls run on the same injector, in either order, the test also shows that one injection does not affect the other fragment's presenter. How the test reads the view back from ModelViewPresenter has to be checked; it will probably need a mock fragment or an observable call on the view.

@@ -3,9 +3,10 @@
  * called. At construction it builds one filter options adapter provider from four component
  * providers. Each inject call then resolves the remaining bindings, mostly with one get() per
  * field, and assigns them to the fragment, some directly and some through
- * BaseFragmentMembersInjector. The component and the fragment given to the constructor are kept
- * for the injector's life, and the fragment's presenter pairs that constructor fragment with a
- * resolved filter model.
+ * BaseFragmentMembersInjector. The presenter pairs the fragment being injected with a resolved
+ * filter model, so every injected fragment is the view of its own presenter. Of the constructor
+ * arguments only the component is kept for the injector's life; the fragment given there is not
+ * stored.
  */
 package com.minonia.android.ui.application
 
@@ -20,11 +21,14 @@
  * Members injector for [FilterViewFragment], created by the parent component.
  *
  * @param component refers to a real instance of the parent component
+ * @param filterFragment the fragment this injector is created for. It is accepted so that the
+ * parent component can keep constructing the injector per fragment, but it is not stored: [inject]
+ * works only on the fragment it is given.
  */
 internal class FilterFragmentInjector(
     private val component: ApplicationComponentImpl,
     collection: androidx.collection.c,
-    private val filterFragment: FilterViewFragment
+    filterFragment: FilterViewFragment
 ) : AndroidInjector<Any> {
 
     /**
@@ -40,9 +44,15 @@
         )
     )
 
+    /**
+     * Fills the dependency fields of [obj], which must be a [FilterViewFragment]. It may be a
+     * different fragment from the one given to the constructor: the presenter, like every other
+     * field, is set up for [obj] itself.
+     */
     override fun inject(obj: Any) {
         // The cast throws ClassCastException for anything but a FilterViewFragment. Inside with,
-        // the bare names below assign the fragment's own properties.
+        // the bare names below assign the fragment's own properties, and this is the fragment
+        // being injected.
         with(obj as FilterViewFragment) {
             mBaseActivityUtils = ApplicationComponentImpl.provideRootActivityApplicationInstanceProviderFactory(component).get()
             mLog = ApplicationComponentImpl.provideLogProvider(component).get()
@@ -72,10 +82,11 @@
             // FilterOptionsAdapter.FilterOptionsAdapterFactory, and any other type would throw
             // here.
             filterOptionsAdapterFactory = filterAdapterProvider.get() as com.minonia.android.features.filter.adapters.FilterOptionsAdapter.FilterOptionsAdapterFactory
-            // The presenter's view is the fragment passed to the constructor, not obj. The two are
-            // the same object when this injector injects the fragment it was created for.
+            // The presenter's view has to be the fragment being injected, because that fragment
+            // is the one that holds the presenter. The constructor's fragment may be another one.
             filterPresentable = ModelViewPresenter(
-                filterFragment, ApplicationComponentImpl.provideFilterModelProvider(component).get()
+                this,
+                ApplicationComponentImpl.provideFilterModelProvider(component).get()
             )
             sortAndFilterUtils = ApplicationComponentImpl.provideSortFilterUtilProvider(component).get()
         }
